RecordItemProvider can hand out an item key that comes from the source because the key map has none for that index, yet turning that key back into an index asks only the key map. Let whoever builds the provider opt in to resolving such keys, with today's lookup staying the default.

The two directions of the key lookup do not match. `b` asks `keyMap.d(index)` first and falls back to `itemsSource.getKey(index)` when that is null. `d` returns `keyMap.c(key)` and never consults the source. A key that `b` took from the fallback is therefore one the map probably cannot resolve. I infer from the `Int` return type that `c` signals an unknown key with a negative number, most likely -1, and that still has to be checked.

Suppose the map has nothing for index 7 and the source's key there is "r7". Today `b(7)` gives "r7", but `d("r7")` gives whatever the map says, presumably -1. With the option on, `d("r7")` gives 7. With it off, the result is still the map's. A key the map does resolve, say to 2, gives 2 either way, because the search only starts after a negative result.

I search by comparing against `b(index)` rather than `itemsSource.getKey(index)`. If the map holds a different key for some index, `b` never reports the source's key for it, so matching the source's key there would return an index whose published key is something else. The search can visit all `a()` items, and each visit costs a map lookup and possibly a source lookup. That is why I make it a choice at construction and not the new behaviour for everyone. `DeferredAction` constructs this provider, so the flag goes last with a default of false and that call keeps compiling and behaving as it does.

A null key skips the search, since it identifies no particular item. If no item matches, `d` returns the map's own negative result instead of a constant of mine, so a caller sees the same value as before. If two items share a source key, the lowest index wins. Tests should pin down the "r7" case with the option on and off, a key the map already resolves, an index where map and source disagree, and a key that is nowhere.

@@ -15,7 +15,10 @@
     val state: DownloadState,
     val itemsSource: CaptureTask,
     val sizes: ListItemScope,
-    val keyMap: g0_2
+    val keyMap: g0_2,
+    // When true, d also looks for keys that only the source supplies. That search can visit every
+    // item, so it is off by default.
+    val searchSourceKeys: Boolean = false
 ) : E_2 {
 
     override fun a(): Int = itemsSource.getIntervals().size
@@ -24,13 +27,24 @@
         // 获取原始稳定 Key
         val rawKey = keyMap.d(index)
 
-        // When the map holds no key for this index, the source's own key is used.
+        // When the map holds no key for this index, the source's own key is used. d searches for
+        // such a key only if searchSourceKeys is set.
         return rawKey ?: itemsSource.getKey(index)
     }
 
     override fun c(index: Int): Any? = itemsSource.getContentType(index)
 
-    override fun d(key: Any?): Int = keyMap.c(key)
+    override fun d(key: Any?): Int {
+        val mapped = keyMap.c(key)
+        if (!searchSourceKeys || mapped >= 0 || key == null) return mapped
+
+        // Compare with what b reports, so that the index found is one that carries this key. A key
+        // that matches no item keeps the map's result.
+        for (index in 0 until a()) {
+            if (b(index) == key) return index
+        }
+        return mapped
+    }
 
     override fun e(index: Int, key: Any?, composer: H_2, changed: Int) {
         composer.Z( -462424778)
